The parameters object in the bet slip update request is hard to read and easy to get wrong. Each of the seven values that come from the connection headers spells out the same lookup with a fallback, and the session language is worked out separately for each of the two names it is sent under. Please simplify this so that each parameter's name, header and fallback can be seen at a glance. The payload must keep its names, order, values and fallbacks. The two language parameters should always carry the same value within one payload.

The parameters object in getBody mixes two kinds of value. Seven entries come from ConnectionStorage.headers: countrySysname, currencySysname, Channel, ApplicationName, StateSysname, DomainKey and CmsKey. Each is written as an addProperty call wrapped around a getOrDefault call on the same map. Only three things differ between them: the JSON name, the header key and the fallback. Everything else is repeated text, spread over four lines each time and seven for ApplicationName.

That repetition has a practical cost. A reader who wants to know which fallback belongs to which parameter has to pick it out of the end of a long line, and a new parameter invites copying a block and forgetting to change one of its three parts. The names do not follow one casing either, since countrySysname starts in lower case while StateSysname does not, so a slip in a copied block would not stand out.

The language has a smaller version of the same problem. The expression that takes userSession?.language with a fallback appears once for acceptLanguageSysname and again for LanguageSysname. A comment has to explain that the second repeats the first, which is something the code could say by itself. Because these are two reads of shared state, they could in principle disagree if the session changed while the body was being assembled.

For the headers I want one small private extension on JsonObject, addHeaderProperty, that takes the property name, the header key and the fallback, and does the lookup and the addProperty call. Each header parameter then becomes a single line with its three distinguishing parts side by side. An extension fits because the calls already sit inside an apply block on the JsonObject, so they keep the shape of the addProperty calls around them. It belongs in this class, privately, since nothing else needs it for this purpose.

I considered a list of triples walked by a loop. It would remove the repetition too, but the header parameters are not contiguous: the language and oddsRepresentation come between currencySysname and Channel. A loop would either need two lists or move entries around, and I want the order of the JSON members to stay as it is. Plain calls in sequence keep that order obvious.

The helper takes the header key as a String, so the call sites go on passing RequestHeaders.CountrySysname.value and its siblings. Taking the RequestHeaders entry itself would be a little shorter, but that depends on how the type is declared. It is probably an enum, which would still have to be checked, and the gain is only a few characters per line. Passing the value uses exactly what the lookup already receives.

For the language I read it once into a local, just before the parameters object is added, and use that local under both names. I put it there rather than at the top of getBody so that betslipId.toLong() still runs first, and a slip id that is not a number fails before the session is touched, as it does today. The comment about a missing session moves to the local and also says why it is read once. Storing the language in a field would be wrong, because the value would then be fixed when the request is constructed instead of when the body is built.

Two inputs show that the results hold. If the headers contain "CY" under RequestHeaders.CountrySysname.value, the present lookup yields countrySysname "CY", and addHeaderProperty yields "CY" from the same getOrDefault call. If that key is absent, both give "GR". With a session language of "en", acceptLanguageSysname and LanguageSysname are both "en" before and after. The only possible difference is a session that changes from "en" to "el" between the two reads: today the payload could carry one of each, and with the local it carries a single value twice.

Nothing changes for code that creates the request. BetSlipManager constructs it with betslipId as a named argument, and the constructor keeps that parameter. The note that header values use getOrDefault and send the literal fallback for a missing key also remains true, so it can stay above the first header parameter. The oddsRepresentation entry has its own null chain and occurs once, so I leave it alone.

A test for this should build the body with no relevant headers set and check each fallback, for example "EUR" for currencySysname, "AndroidMobile" for Channel and "_GR" for both DomainKey and CmsKey. A second case should give every header a distinct value, because DomainKey and CmsKey share a fallback and a mix-up between them would pass the first case unnoticed. It is also worth pinning the order of the member names, and checking that the two language parameters are equal with and without a session.

@@ -21,6 +21,17 @@
     override val method: SignalRRequestMethods
         get() = SignalRRequestMethods.ExecuteSafe
     
+    /**
+     * Adds [name] with the current value of the [headerKey] header, or [fallback] if it is missing.
+     */
+    private fun JsonObject.addHeaderProperty(
+        name: String,
+        headerKey: String,
+        fallback: String
+    ) {
+        addProperty(name, ConnectionStorage.headers.getOrDefault(headerKey, fallback))
+    }
+    
     override fun getBody(): JsonObject {
         val result = JsonObject()
         result.addProperty(
@@ -33,26 +44,18 @@
             "betslipId",
             betslipId.toLong()
         )
+        // Sent under two parameter names, so it is read once here. Without a user session it is an
+        // empty string.
+        val language = NoviAccountStorage.shared.userSession?.language ?: ""
         result.add(
             "parameters",
             JsonObject()
                 .apply {
                     // Header values use getOrDefault, so a missing key sends the literal fallback;
                     // for example, no country header gives "GR".
-                    addProperty(
-                        "countrySysname",
-                        ConnectionStorage.headers.getOrDefault(RequestHeaders.CountrySysname.value, "GR")
-                    )
-                    addProperty(
-                        "currencySysname",
-                        ConnectionStorage.headers.getOrDefault(RequestHeaders.CurrencySysname.value, "EUR")
-                    )
-                    // Without a user session the language is sent as an empty string, and the same
-                    // value is repeated under LanguageSysname below.
-                    addProperty(
-                        "acceptLanguageSysname",
-                        NoviAccountStorage.shared.userSession?.language ?: ""
-                    )
+                    addHeaderProperty("countrySysname", RequestHeaders.CountrySysname.value, "GR")
+                    addHeaderProperty("currencySysname", RequestHeaders.CurrencySysname.value, "EUR")
+                    addProperty("acceptLanguageSysname", language)
                     // Sends "1" when the current odd, its type or its server value is null;
                     // otherwise the server value is sent as a string.
                     addProperty(
@@ -60,33 +63,12 @@
                         NoviAccountStorage.shared.currentOdd?.oddTypeEnum?.serverValue?.toString()
                             ?: "1"
                     )
-                    addProperty(
-                        "Channel",
-                        ConnectionStorage.headers.getOrDefault(RequestHeaders.Channel.value, "AndroidMobile")
-                    )
-                    addProperty(
-                        "ApplicationName",
-                        ConnectionStorage.headers.getOrDefault(
-                            RequestHeaders.ApplicationName.value,
-                            "Novi"
-                        )
-                    )
-                    addProperty(
-                        "StateSysname",
-                        ConnectionStorage.headers.getOrDefault(RequestHeaders.StateSysname.value, "")
-                    )
-                    addProperty(
-                        "DomainKey",
-                        ConnectionStorage.headers.getOrDefault(RequestHeaders.DomainKey.value, "_GR")
-                    )
-                    addProperty(
-                        "CmsKey",
-                        ConnectionStorage.headers.getOrDefault(RequestHeaders.CmsKey.value, "_GR")
-                    )
-                    addProperty(
-                        "LanguageSysname",
-                        NoviAccountStorage.shared.userSession?.language ?: ""
-                    )
+                    addHeaderProperty("Channel", RequestHeaders.Channel.value, "AndroidMobile")
+                    addHeaderProperty("ApplicationName", RequestHeaders.ApplicationName.value, "Novi")
+                    addHeaderProperty("StateSysname", RequestHeaders.StateSysname.value, "")
+                    addHeaderProperty("DomainKey", RequestHeaders.DomainKey.value, "_GR")
+                    addHeaderProperty("CmsKey", RequestHeaders.CmsKey.value, "_GR")
+                    addProperty("LanguageSysname", language)
                 }
         )
         return result
